The fade-in bookkeeping for list-row images is harder to follow than it needs to be. The response handler removes a map entry, nulls a local and then checks it again just to decide whether to fade. The listener class also carries three empty callbacks around the one that matters. The code should read as one plain decision, and every fade and skip should behave exactly as it does today.

When a bitmap arrives, `onResponse` looks up the `ImageAnimationListener` stored for `imageViewPositionId`. If one exists and its `mAnimationCompleted` flag is false, the code sets the local to null and removes the map entry. A second `if` then checks whether the local is null. When it is, the code resets alpha to 0, starts a fade with a new listener (the duration comes from resources) and puts that listener under the same position. This is a two-step dance around one question: did the last fade for this position run to its end? The removal is pointless because the `put` that always follows writes over the same key. Nulling the local only serves to steer control into the second block.

I want to fold this into one condition. A fade starts when there is no listener, or when the listener has not completed. I considered keeping the two blocks and only dropping the `remove`. That still leaves the odd "reassign to null, then test for null" shape, so I prefer the single `||` test. The end state of the map is the same in every case. With the old code an unfinished entry is removed and then a new one is put under that key. With the new code the `put` replaces it directly. Nothing reads the map between those two steps, and both run on the thread that delivers the response, so no ordering changes.

The second awkward spot is the listener class. It implements `Animator.AnimatorListener` and must spell out empty `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` bodies. The platform's `AnimatorListenerAdapter` already provides those as no-ops, so the class can extend it and override only `onAnimationEnd`. That needs one new import. `Animator` stays imported because `onAnimationEnd` still takes it. `ViewPropertyAnimator.setListener` accepts any `AnimatorListener`, and the adapter is one. A cancelled fade still never sets the flag, so the field comment stays true. I keep the example comment in `onResponse` and adjust it so it no longer speaks of dropping the listener.

Here is what happens at position 3. On the first response the map has no entry. Both versions fade from alpha 0 to 1 and store a fresh listener. If a second response comes while that fade is still running, `mAnimationCompleted` is false. The old lines remove the entry, see a null local and start a new fade. The new lines see `!mAnimationCompleted` as true and start the same fade, overwriting the entry. If a third response comes after `onAnimationEnd` has fired, both versions only call `setImageBitmap` and leave alpha alone. A cancelled fade behaves like the unfinished case in both.

A test should pin down those three cases for one position: a fade on first load, a restarted fade while unfinished or cancelled, and no fade once completed. It should also check that the map holds exactly one listener per position afterwards. A null bitmap must still return early with the map untouched. That early return sits before this code and does not change.

@@ -9,6 +9,7 @@
 package com.sonyericsson.trackid.activity.artist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -85,17 +86,12 @@
                 imageView.setImageBitmap(bitmap);
 
                 // For example, if a second response comes for position 3 while its fade is still
-                // running, the unfinished listener is dropped and a fresh fade starts. If that
-                // fade had already ended, the bitmap is set with no fade.
+                // running, a fresh fade starts and its listener replaces the unfinished one. If
+                // that fade had already ended, the bitmap is set with no fade.
                 ImageAnimationListener currentAnimationListener = mImageAnimationListeners
                         .get(imageViewPositionId);
-                if (currentAnimationListener != null
-                        && !currentAnimationListener.mAnimationCompleted) {
-                    currentAnimationListener = null;
-                    mImageAnimationListeners.remove(imageViewPositionId);
-                }
-
-                if (currentAnimationListener == null) {
+                if (currentAnimationListener == null
+                        || !currentAnimationListener.mAnimationCompleted) {
                     // Alpha is reset to 0 first so every fade starts from fully transparent.
                     imageView.setAlpha(0f);
                     ImageAnimationListener newAnimationListener = new ImageAnimationListener();
@@ -107,7 +103,7 @@
         };
     }
 
-    private class ImageAnimationListener implements Animator.AnimatorListener {
+    private class ImageAnimationListener extends AnimatorListenerAdapter {
 
         /**
          * Set only in onAnimationEnd. A cancelled fade stays false, so the next response for its
@@ -116,20 +112,8 @@
         private boolean mAnimationCompleted = false;
 
         @Override
-        public void onAnimationCancel(final Animator animation) {
-        }
-
-        @Override
         public void onAnimationEnd(final Animator animation) {
             mAnimationCompleted = true;
         }
-
-        @Override
-        public void onAnimationRepeat(final Animator animation) {
-        }
-
-        @Override
-        public void onAnimationStart(final Animator animation) {
-        }
     }
 }
